The view selection list can only be driven by numeric position. Callers who know which view they want, by its title, have to work out its index themselves. They also cannot ask which index is currently selected. A caller should be able to jump straight to a view by its title and learn whether such a view exists. The list should also scroll so the chosen entry is visible.

Today the public selection surface of this list is thin. `setSelectedIndex` passes a number straight to the `JList`, and `getList` hands out the raw component. Nothing lets a caller pick a view by what it is. The list model holds `ViewItem` entries, and `selectionChanged` already reads `getViewTitle()` from them to set the view title. So each entry carries a human-facing name, but the class offers no way to select by it. Code that restores a remembered view, or that reacts to a menu entry naming a view, would have to walk the model and compare titles by hand. There is also no counterpart getter for the selected index, even though the setter exists.

I want to keep `setSelectedIndex` exactly as it is, because existing code calls it with plain positions. Its behaviour, including not scrolling, stays untouched. Next to it I add a `getSelectedIndex` that simply reports the `JList` selection. I also add a title-based selector that returns a boolean, so the caller knows whether a matching view was found. When it finds a match, it selects that index through the same `list.setSelectedIndex` path. That means `valueChanged` fires as before and the property change and `selectionChanged` still run. It then calls `ensureIndexIsVisible`, since a caller selecting by name usually cannot know whether the entry is scrolled into view.

One option would be `JList.setSelectedValue`. That matches by element equality, though, not by title, and `ViewItem` probably does not define equality by title. A private helper that scans the model is clearer. It looks only at elements that are `ViewItem`, mirroring the `instanceof ViewItem` check in `selectionChanged`, and returns the first matching index or -1. I place it at the end of the class beside the other `ViewItem` handling. The comparison is null-safe in both directions: a null title matches only an item whose title is also null. `getViewTitle` probably returns a String, given that its result goes straight into `setViewTitle`; that still has to be checked.

Edge cases follow from the helper. With an empty model or no match, it returns -1. The selector then returns false and leaves the current selection alone, with no event fired. If two items share a title, the first in model order wins. Plain objects in the model that are not `ViewItem`s are skipped rather than cast.

As an example, take a model holding items titled "Tree" and "Table", with "Tree" selected. Today a caller wanting "Table" must find index 1 itself and call `setSelectedIndex(1)`. After the change, selecting by the title "Table" returns true, makes `getSelectedIndex()` report 1, and scrolls that row into view. Selecting by "Chart" returns false and `getSelectedIndex()` stays 0. A test should pin down exactly these three outcomes, plus the duplicate-title case resolving to the lower index.

@@ -91,6 +91,25 @@
 		list.setSelectedIndex(index);
 	}
 	
+	public int getSelectedIndex()
+	{
+		return list.getSelectedIndex();
+	}
+	
+	public boolean setSelectedViewTitle(String viewTitle)
+	{
+		int index = indexOfViewTitle(viewTitle);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		return true;
+	}
+	
 	public void valueChanged(ListSelectionEvent e)
 	{
 		if (strictLayout || !e.getValueIsAdjusting())
@@ -131,4 +150,26 @@
 		}
 	}
 	
+	private int indexOfViewTitle(String viewTitle)
+	{
+		ListModel model = list.getModel();
+		
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object element = model.getElementAt(i);
+			
+			if (element instanceof ViewItem)
+			{
+				String itemTitle = ((ViewItem)element).getViewTitle();
+				
+				if (viewTitle == null ? itemTitle == null : viewTitle.equals(itemTitle))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 }
